On the map, a regular car's marker shows the colour of its resource whether or not the car is loaded, so players cannot tell a train running empty from one delivering cargo. Cars that are not full should look clearly different from loaded ones.

In map mode every car gets one flat marker through rm.set, and the colour is the only thing that varies by kind of car. Engines and tenders share carMapColor, a dark grey, and every other car falls into the last branch, which passes car.getResource().getColor(). That branch never asks whether the car holds anything. A coal wagon on its way back to the mine therefore gets the same marker as one on its way to the power plant, though loaded against empty is what a player most wants to read from an overview. The program already makes this distinction for the models, since the car templates load separate empty and full meshes per type.

I add a branch ahead of the last one that catches regular cars for which car.isFull() is false and gives them a fixed light grey. A dimmed version of the resource colour would keep the car type readable, but it means building a new Vector per car per frame or caching one per resource, and dark resource colours would end up close to the engine grey. One constant colour is cheaper and reads the same for every resource. The price is that an empty car no longer shows what it is meant to carry, which I accept because loaded cars still do.

The order of the branches matters: engines and tenders have to be matched first so that they stay dark grey whatever isFull() returns for them. A partly loaded car probably counts as not full and would be grey as well; whether isFull() means completely loaded still has to be checked in Car. The grey is 190/255 per channel, well away from the 50/255 of engines, though a resource with a similar light grey would be hard to tell apart from it.

Take a wagon whose resource colour is brown. Today its marker is brown with isFull() true and brown with isFull() false. With the new branch it is brown when full and about 0.745 in each colour channel, fully opaque, when not. A test should pin down those two cases, plus a tender with isFull() false that keeps carMapColor.

@@ -99,6 +99,12 @@
 	private Vector carMapColor;
 	
 	/**
+	 * Opaque light grey (190/255 ≈ 0.745 per channel), used on the map for regular cars that are
+	 * not full, so they stand out from loaded cars and from the darker engines and tenders.
+	 */
+	private Vector carMapColorEmpty = new Vector(190f / 255f, 190f / 255f, 190f / 255f, 1f);
+	
+	/**
 	 * These three spotlight arrays are sized to ShaderMaterialEmit.spotlightsNb and refilled for
 	 * each train by Lights.buildArrays.
 	 */
@@ -233,8 +239,12 @@
 						rm.set(camera, car.getModel(), meshCarMap, carMapColor);
 					} else if (car.isTender()) {
 						rm.set(camera, car.getModel(), meshCarMap, carMapColor);
+					} else if (!car.isFull()) {
+						// A regular car that is not full gets a neutral marker, so trains running
+						// empty can be told apart from loaded ones.
+						rm.set(camera, car.getModel(), meshCarMap, carMapColorEmpty);
 					} else {
-						// Regular cars on the map take the colour of the resource they carry.
+						// Full regular cars on the map take the colour of the resource they carry.
 						rm.set(camera, car.getModel(), meshCarMap, car.getResource().getColor());						
 					}
 				}
